The picture viewer treats every entry it receives as a picture, even when an entry is null or blank, which can happen in a JSON array like ["url1","","url2"]. Such entries show up as empty pages that can be swiped to, and they count in the "current/total" counter. The viewer should show only real pictures, still open on the picture the user tapped, and not open at all when no real picture remains.

The list overload of `start` copies the list into an `ArrayList` exactly as given. Its only guard is against a null activity or a null or empty list, and it clamps the index against `pics.size()`. So a null, empty or whitespace-only address becomes a page of its own. The adapter then builds an image view for it and hands that address to `ImageLoader.load`, which can only leave the page blank. These entries reach the viewer most easily through the string overload, where Gson turns a JSON array such as ["a", "", "b"] or ["a", null, "b"] into a `String[]` that keeps the empty or null slot. A head icon that consists only of spaces also gets past `TextUtils.isEmpty` and opens as a one-page viewer with nothing in it.

The cleanest fix is in the list overload, because the string overload sends both of its paths through it. I filter while copying into the `ArrayList` the Intent needs anyway, so a blank address never reaches the activity. I could instead skip blank pages in `PicAdapter` or `onCreate`, but pages and the counter are both based on `pics.size()`. The list would still have to shrink there, and the "open nothing when empty" rule would then have to be checked inside an already started activity. Filtering before the Intent keeps that rule where it already lives.

Dropping entries shifts positions, so the index has to move with them. Callers pass the position of the tapped thumbnail in the original array, so I count how many kept addresses lie before that position. Take ["a", "", "b"] with index 2. Today this opens "b" with the counter at "3/3", and swiping left lands on an empty page shown as "2/3". With the new lines the list is ["a", "b"], the index becomes 1, and the viewer opens "b" as "2/2". If the index points at a blank entry itself, it lands on the next real picture: index 1 in the same array also opens "b". The existing clamp still applies to the counted index. With three real pictures, index 7 counts to 3 and is clamped to 2, and index -3 counts to 0. So the clamp comment stays true.

The empty check moves after the filter, so an array of only blank entries, or a whitespace-only head icon, opens nothing, the same as an empty list does today. The comment in the string overload that says the list overload only clamps the index now has to mention the filtering too. An array with no blank entries behaves exactly as before. A test that opens three real pictures at index 1 still reads "2/3".

A test should check four cases. ["a", "", "b"] at index 2 gives two pages and a counter of "2/2". A null entry is dropped the same way. [" ", ""] opens no activity. A single URL with index -1 still opens one page with the counter hidden.

@@ -45,15 +45,27 @@
      * @param index 打开时显示第几张
      */
     public static void start(Activity activity, List<String> pics, int index) {
-        // A null activity or an empty or null list starts nothing, so the viewer never opens
-        // empty.
-        if (activity == null || pics == null || pics.isEmpty()) return;
+        if (activity == null || pics == null) return;
+        // Null or blank addresses would show as empty pages and inflate the counter, so only real
+        // addresses are kept. The index moves with them: it becomes the number of kept pictures
+        // before the requested position, so ["a", "", "b"] at index 2 opens "b" at index 1.
+        ArrayList<String> valid = new ArrayList<>();
+        int validIndex = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            String pic = pics.get(i);
+            if (pic == null || pic.trim().isEmpty()) continue;
+            valid.add(pic);
+            if (i < index) validIndex++;
+        }
+        // A null activity or a list without any real address starts nothing, so the viewer never
+        // opens empty.
+        if (valid.isEmpty()) return;
         Intent intent = new Intent(activity, PicPreviewActivity.class);
-        // Copied into an ArrayList because the Intent extra requires that type.
-        intent.putStringArrayListExtra(KEY_PICS, new ArrayList<>(pics));
+        // The filtered list is already an ArrayList, the type the Intent extra requires.
+        intent.putStringArrayListExtra(KEY_PICS, valid);
         // Clamps the index into range: with 3 pictures an index of 7 becomes 2 and an index of -3
         // becomes 0.
-        intent.putExtra(KEY_INDEX, Math.max(0, Math.min(index, pics.size() - 1)));
+        intent.putExtra(KEY_INDEX, Math.max(0, Math.min(validIndex, valid.size() - 1)));
         activity.startActivity(intent);
     }
 
@@ -70,7 +82,8 @@
         }
         try {
             // Otherwise the string is parsed by Gson as a JSON string array, and the list overload
-            // clamps the index; a parse failure is logged and no viewer opens.
+            // drops null or blank entries and clamps the index; a parse failure is logged and no
+            // viewer opens.
             start(activity, Arrays.asList(new Gson().fromJson(pics, String[].class)), index);
         } catch (Exception e) {
             ErrorLogger.log(e);
